When a record selection is tidied with simplifyCondition, conditions that are not complete are dropped and the caller gets no sign of it. A user can lose a half-entered condition, or the whole selection, and nothing can warn them. The caller should learn from that call how many conditions were dropped, zero if none. What gets dropped must stay as it is now.

simplifyCondition handles two shapes of selection. If the root is a ComplexStatement, it delegates to that group's own simplifyCondition and then clears the root when the group has no statements left. If the root is a single condition that is not valid, it clears the root directly. Both paths discard something the user entered, yet the method is void, so the loss is silent. A missing condition makes a record selection wider, or narrower where the join is an "or", which is why I treat this as an error worth reporting and not as plain housekeeping.

Throwing on an incomplete condition would be the loud alternative, but dropping them is the documented purpose of the method, and NamedGroupDialog and DataFilterCommand both call it as a routine step before simplifyJoin. An exception would break them. Returning the number of dropped conditions keeps the behaviour and gives a caller enough to word a warning. Both call it as a bare statement, so they still compile and can ignore the result; classes already compiled against the void signature need recompiling. Showing a message is then a decision for the dialog code, and I leave it there.

To get the number I count the conditions before the tidying and again afterwards, and return the difference. Comparing only the size of the root group would be shorter, but it would miss a condition lost inside a nested group, and it would count a vanished group as one condition however many it held. So the count descends through every ComplexStatement and adds up only the single conditions. It also does not rely on how the group removes things, only on what remains, so ComplexStatement itself can stay as it is.

Take a root group holding two complete conditions and one incomplete one. Today the call leaves the two, assuming the group drops its invalid members as its method name suggests, and says nothing; with the count it goes from 3 to 2 and the caller receives 1. Take a root that is a single incomplete condition: today the statement silently becomes null, and afterwards it still becomes null but the call returns 1. A selection with no statement at all counts 0 on both sides and returns 0, which matters because the parser builds such selections with a null statement.

The one case that needs spelling out is an empty group. A root group with nothing in it is cleared, yet no condition is lost, so the result is 0; the method comment has to say that groups are not counted, or a caller might read 0 as "nothing changed". A test should pin down the single invalid root, the null statement, the empty root group, and an invalid condition inside a nested group, checking both the number and the statement that remains. The nested case is the most useful, since it is the one a simple size comparison would get wrong.

@@ -65,9 +65,14 @@
 
 	/**
 	 * Drops the conditions that are not complete; a root condition that is not complete goes too.
+	 * The conditions are lost to the user, so a caller should tell when the result is not 0.
+	 *
+	 * @return how many conditions were dropped, at any depth; a group that goes because it is
+	 *         empty is not counted itself
 	 */
-	public void simplifyCondition() {
+	public int simplifyCondition() {
 		Statement statement = getStatement();
+		int before = countConditions(statement);
 		if (statement instanceof ComplexStatement) {
 			((ComplexStatement) statement).simplifyCondition();
 			if (((ComplexStatement) statement).getStatements().isEmpty()) {
@@ -76,6 +81,7 @@
 		} else if (statement != null && !statement.isValid()) {
 			setStatement(null);
 		}
+		return before - countConditions(getStatement());
 	}
 
 	/**
@@ -91,4 +97,22 @@
 	public TextBasedStatement copy() {
 		return new TextBasedStatement(text, getStatement() == null ? null : getStatement().copy(), parsedOk, element);
 	}
+
+	/**
+	 * @param statement a condition or a group of them; may be null
+	 * @return the number of single conditions in the statement, without the groups that hold them
+	 */
+	private static int countConditions(Statement statement) {
+		if (statement == null) {
+			return 0;
+		}
+		if (!(statement instanceof ComplexStatement)) {
+			return 1;
+		}
+		int count = 0;
+		for (Statement child : ((ComplexStatement) statement).getStatements()) {
+			count += countConditions(child);
+		}
+		return count;
+	}
 }
